A switch row in the settings list cannot be described in one step. Every row starts as a plain row, so callers must remember to change the layout type and set the status afterwards, and forgetting the first silently gives a plain row. Nothing in the row model says which status number means on either, so screens compare and flip bare 0 and 1 themselves. Please let callers create a complete switch row in one call, with the divider choice included, and read, set and flip its on/off state by meaning. Existing constructors, accessors and values must keep working exactly as now.

The row model already knows two layouts, TYPE_ITEM and TYPE_ITEM_SWITCH, but only the plain one is easy to get. The itemType field is initialised to TYPE_ITEM, and its own comment admits that no constructor sets it, so a switch row has to be corrected after construction. The status field is a bare int with a plain getter and setter, and nothing beside it says what its values mean.

The cost shows in how the program uses it. PersonalSwitchSetActivity builds a row with code 15, then calls setStatus and setItemType(1) as separate statements, and PersonalSwitchSetLevel2Activity works out the next state with getStatus() == 1 ? 0 : 1. If the setItemType call is left out, the row compiles, holds the right status and still reports TYPE_ITEM, so the mistake only appears on screen. The flip expression also makes each screen carry its own idea of what 1 means.

I want the model to own both facts. First come two named status values, STATUS_OFF as 0 and STATUS_ON as 1. The flip in the level 2 screen only tells me that 1 and 0 are opposites; reading 1 as on is an inference, though probably the right one, and the adapter's switch drawing should be checked against it. Zero as off also fits the field's default, since a row whose status nobody sets holds 0.

For construction I considered another constructor taking an int status. The class already has one with type, name and a boolean isLine, so a version differing only in an int third argument would sit right next to it: passing true would give a plain row with a line, passing 1 would give a switch row. That is too easy to misread. A static createSwitchItem says what it builds, and it can take isLine as well as status, because existing switch rows pass that choice too. It goes through the isLine constructor and then the two setters, so it adds no second way of filling the fields.

Taking that same row with status 1: today new ItemCommonData(15, name, false) gives itemType 0 and status 0, and only the two later setter calls bring both to 1. With createSwitchItem(15, name, false, ItemCommonData.STATUS_ON) the returned row has itemType 1, status 1 and isLine false straight away. The three-argument constructor itself is untouched, so code that still uses it gets the plain row it gets today.

For the state I add isSwitchOn, setSwitchOn and toggleSwitch next to the status accessors. The edge case is a status that is neither 0 nor 1. isSwitchOn treats only STATUS_ON as on, so a status of 2 reads as off and toggling it stores 1, which is exactly what the existing flip expression yields for 2. From 1 the toggle stores 0, and from 0 it stores 1. toggleSwitch returns the new status because a screen that flips a row usually has to hand that int on to be saved. I leave setStatus and the factory storing whatever they are given: normalising there would change what getStatus returns for an unusual value.

None of these helpers check itemType. On a plain row status may carry some other meaning, and refusing or ignoring the call would add a rule the existing setters do not have, so the comment simply says the reading is meant for switch rows. The comment on itemType does have to change, since setItemType or a direct assignment is no longer the only route to a switch row. CommonSwitchData extends this class and calls setItemType(1) itself; it inherits the helpers, though I should check that it declares no clashing method names. The factory returns the base type, so it does not replace that subclass.

A test should pin the factory's five results, namely type, name, line, itemType and status, and check that the three-argument constructor still yields TYPE_ITEM with status 0. For the state it should cover toggling from 0, 1 and 2, the returned value matching getStatus each time, and setSwitchOn storing 1 for true and 0 for false.

@@ -12,6 +12,12 @@
 public class ItemCommonData implements MultiItemEntity {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_SWITCH = 1;
+
+    /**
+     * Values of status on a switch row. A row whose status is never set holds 0, STATUS_OFF.
+     */
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
     private int type;
     private String name;
     private String desc;
@@ -19,8 +25,9 @@
     private int status;
 
     /**
-     * Public and starts as TYPE_ITEM. No constructor sets it, so a switch row needs
-     * setItemType(TYPE_ITEM_SWITCH) or a direct assignment after construction.
+     * Public and starts as TYPE_ITEM. No constructor sets it, so a switch row either comes from
+     * createSwitchItem or needs setItemType(TYPE_ITEM_SWITCH) or a direct assignment after
+     * construction.
      */
     public int itemType = TYPE_ITEM;
 
@@ -46,6 +53,17 @@
         this.type = type;
         this.name = name;
         this.isLine = isLine;
+    }
+
+    /**
+     * Builds a complete switch row. status should be STATUS_ON or STATUS_OFF; any other value is
+     * stored as given and reads as off in isSwitchOn.
+     */
+    public static ItemCommonData createSwitchItem(int type, String name, boolean isLine, int status) {
+        ItemCommonData item = new ItemCommonData(type, name, isLine);
+        item.setItemType(TYPE_ITEM_SWITCH);
+        item.setStatus(status);
+        return item;
     }
 
     public int getType() {
@@ -88,6 +106,25 @@
         this.status = status;
     }
 
+    /**
+     * Meant for switch rows. Any status other than STATUS_ON counts as off.
+     */
+    public boolean isSwitchOn() {
+        return status == STATUS_ON;
+    }
+
+    public void setSwitchOn(boolean switchOn) {
+        status = switchOn ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the switch state and returns the new status, ready to be passed on for saving.
+     */
+    public int toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+        return status;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
